The quiz bank stores each correct answer only as a letter from A to D. Any screen that wants to show the right choice after a wrong pick, or simply check a pick, has to turn that letter into one of the four option getters on its own, and every caller repeats that mapping. The bank should itself give the text of the correct choice and say whether a given letter is right. A letter in the answer table outside A to D should fail loudly, naming the question, rather than quietly pointing at the wrong option.

Today the class holds three parallel arrays, and `getAnswer(i)` returns `answers[i]`, a one-letter String. The doc comment on that getter says it plainly: it returns only the letter, and to show the correct choice a caller has to match that letter to one of the four option getters. The quiz activity reads the letter into `correctOption` and most likely compares it against the letter of the button the user pressed. Showing the correct answer's text, for feedback after a wrong pick, would mean writing an A/B/C/D switch in the activity, and again in any other screen that uses this bank.

The mapping belongs here, because this class is what defines it. Column 0 is served by `getOptionOne` and column 3 by `getOptionFour`, and the answers array documents its values as the letters A to D in that same order. I want a single place that turns a letter into a column. A private constant `ANSWER_LETTERS = "ABCD"` does this with little effort: a letter's position in that string is the option column it names. On top of it I plan three public methods. `getAnswerIndex(i)` gives the column. `getCorrectOption(i)` gives `options[i][column]`. `isCorrect(i, letter)` checks a pick.

Another approach the code suggests is to change the answers array to hold ints 0 to 3. That would break `getAnswer`, whose String result the activity already stores and compares, and the comment on the answers array explicitly says callers compare it as text. So the letters stay as they are, `getAnswer` is untouched, and the new methods build on the stored letters.

The one real edge case is a malformed entry in the answers array. `indexOf` on a String is not strict. `"ABCD".indexOf("AB")` gives 0, and an empty letter would also match at position 0. A typo in the table could therefore quietly resolve to column A. So `getAnswerIndex` accepts a letter only if its length is exactly 1, and otherwise treats the column as -1. Any negative column throws `IllegalStateException` with the text "Answer for Q.n is not one of A to D: " and the stored letter. Here n is `i + 1`, which is the same numbering as the "Q.n" prefix in the question texts. I choose an exception over a default column because a wrong correct-answer marking in a quiz is worse than a crash that points at the bad row.

An index below 0 or of 20 or more still throws `ArrayIndexOutOfBoundsException` from the first array access, exactly as the existing getters do. I add no clamping, so the new methods behave like the old ones for bad indices.

Here are two examples with the current table. At index 2 the stored answer is "C", `getAnswerIndex(2)` returns 2, and `getCorrectOption(2)` returns "गुरुमुखी", the third entry of that row. This is the same string `getOptionThree(2)` returns now. At index 0 the answer is "A", the column is 0, and the text is "जवाहरलाल नेहरू". Under the present code, neither result can be obtained from this class in one call. A caller has to read the letter and pick the getter by hand.

`getCorrectOption` returns the stored string unchanged. Several options carry a leading space, for example " तेलुगू" at index 8, and that space comes back just as the matching option getter returns it. If I trimmed here but not in the option getters, the correct-answer text would differ from the button label, so I leave it alone and note this in the doc comment.

`isCorrect(i, letter)` is `answers[i].equals(letter)`. Calling `equals` on the stored value means a null letter simply gives false. The check is exact text, the same way callers compare `getAnswer` today, so "c" is wrong for index 2. It does not go through `getAnswerIndex`, which means a bad table entry only makes every pick wrong, not a crash. That stays consistent with how the activity currently compares `correctOption`.

Some comments need mending. The header says every getter is a direct array lookup with no checks, which stops being true once `getAnswerIndex` can throw. The answers array comment says callers compare the letter as text rather than as a column number. I keep that, and add that the new index method turns it into the column. The `getAnswer` comment says a caller has to match the letter itself, so it now points to the helpers. I also note on `getOptionOne` and `getOptionFour` which letters their columns correspond to, so the mapping can be read from both sides.

A test should pin down that for every index from 0 to 19, `getCorrectOption(i)` equals the option getter that matches `getAnswer(i)`. It should check that `isCorrect(i, getAnswer(i))` is true and that `isCorrect` is false for the other three letters and for null. It should also check that `getAnswerIndex(2)` is 2 and `getAnswerIndex(0)` is 0. The existing pack test pairs the activity with this class, so probably the cleanest spot is a small dedicated test of this class next to it.

@@ -2,8 +2,9 @@
  * Serves a fixed bank of twenty multiple-choice questions from three parallel arrays that share
  * one zero-based question index. For an index i, the question text, the four option strings and
  * the answer letter all come from position i of their arrays, so the arrays must stay the same
- * length and in the same order. Each getter is a direct array lookup with no checks or state
- * changes. A caller must keep i between 0 and 19.
+ * length and in the same order. The plain getters are direct array lookups with no checks or
+ * state changes; the answer helpers also resolve the stored letter to an option column and
+ * report a letter outside A to D. A caller must keep i between 0 and 19.
  */
 package com.ixdenor.sciencegsgk_mcq.quiz;
 
@@ -180,9 +181,15 @@
             }
     };
     /**
+     * The four answer letters in column order, so the position of a letter here is the option
+     * column it names.
+     */
+    private static final String ANSWER_LETTERS = "ABCD";
+
+    /**
      * One letter from A to D per question, aligned by index with the questions and option rows.
      * For example, index 2 holds "C". It is stored as a String, so callers compare it as text
-     * rather than as a column number.
+     * rather than as a column number; getAnswerIndex turns it into the column when one is needed.
      */
     private String[] answers = {
 
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Reads column 0 of row i. Every row has four entries, so the only failure is a bad row index.
+     * Reads column 0 of row i, the column that answer letter "A" names. Every row has four
+     * entries, so the only failure is a bad row index.
      */
     public String getOptionOne(int i) {
         return options[i][0];
@@ -232,20 +240,52 @@
     }
 
     /**
-     * Column 3 is the last entry in each four-item row, which keeps this lookup in bounds for any
-     * valid question index.
+     * Column 3 is the last entry in each four-item row and the one answer letter "D" names, which
+     * keeps this lookup in bounds for any valid question index.
      */
     public String getOptionFour(int i) {
         return options[i][3];
     }
 
     /**
-     * Returns only the letter, not the option text. To show the correct choice, a caller has to
-     * match the letter to one of the four option getters.
+     * Returns only the letter, not the option text. To show the correct choice, use
+     * getCorrectOption, or getAnswerIndex to find which option getter it matches.
      */
     public String getAnswer(int i) {
         return answers[i];
     }
 
+    /**
+     * Converts the stored answer letter for question i into the option column it names, 0 for "A"
+     * through 3 for "D", matching getOptionOne through getOptionFour. An entry that is not exactly
+     * one of those four letters throws IllegalStateException naming the question number, so a
+     * typo in the answers array surfaces instead of pointing at the wrong choice.
+     */
+    public int getAnswerIndex(int i) {
+        String letter = answers[i];
+        int column = letter.length() == 1 ? ANSWER_LETTERS.indexOf(letter) : -1;
+        if (column < 0) {
+            throw new IllegalStateException(
+                    "Answer for Q." + (i + 1) + " is not one of A to D: " + letter);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the text of the correct choice for question i, exactly as the matching option
+     * getter returns it, including any leading space in the stored string.
+     */
+    public String getCorrectOption(int i) {
+        return options[i][getAnswerIndex(i)];
+    }
+
+    /**
+     * Tells whether the given letter is the correct answer for question i. The comparison is exact
+     * text, as with getAnswer, so a lower-case letter or null counts as wrong.
+     */
+    public boolean isCorrect(int i, String letter) {
+        return answers[i].equals(letter);
+    }
+
 
 }
